When a search returns no similar series, the row of similar series stays on the page as a blank band. The empty list reaches the adapter, but the row keeps whatever size it had from the previous result. Screens that own this row need a way to ask for it to disappear while it has nothing to show and to come back when series arrive. The choice should take effect as soon as it is made, count a row that has had no data yet as empty, and show the row again when withdrawn. Screens that do not ask must see no difference.

In setSearchSimilarSeriesData a list with entries and a list without them take different paths. With entries, the row is sized, the adapter gets the data and the listener, and the list scrolls to position 0. With null or an empty list, only the two adapter calls run. The comment there says so outright: the sizing and the scroll reset are skipped. Nothing in that path touches the row itself, so after a good search followed by an empty one, the row keeps the size from the good search and shows no cards in it.

I want this as an option, not as new default behaviour. MarketRecommendRecycleViewAdapter creates this holder, gives it a listener and hands it out through getSimilarSeriesViewHolder, so a screen can reach the holder and make the choice itself. A screen may also already manage the row's visibility in its own way, and silently overriding that would be a surprise. So the flag starts as false, and while it is false the data method leaves visibility alone.

The obvious alternative is to set the height to zero in the empty case, since the method already deals with height. I don't like that: the sizing only happens when the first element is non-null, so a later list that starts with a null entry would leave the row at zero height although it has entries. Visibility is independent of sizing and easy to undo. GONE is the right value, because INVISIBLE would keep the blank band, which is the whole complaint. Whether the surrounding page then closes up depends on the parent layout; a parent with a fixed height would still leave a gap, so that needs checking in the layout file.

The setter should work whichever order a caller uses. The listener in this class has an ordering trap, documented on its field: it is read only when data is loaded, so it must be set first. I don't want a second member with the same trap. For the option to act at once, the holder has to remember whether the last list had entries, hence mHasSeries next to mHideWhenEmpty. It starts as false, so enabling the option on a fresh holder hides the row until the first real result, which is sensible because there is nothing to show yet.

Once mHasSeries exists, the two identical checks on data in the method can both read it. It is assigned on the first line with the same expression, data != null && data.size() > 0, so the sizing and the scroll reset run for exactly the same lists as now. A single definition of empty also means the visibility cannot disagree with the other two steps.

Take a list of three series followed by an empty list. Today the first call sizes the row and scrolls to 0, and the second passes the empty list on and leaves the row visible with no cards. With the option on, the first call sets mHasSeries to true and the row is VISIBLE; the second sets it to false and the row becomes GONE. A third call with one series makes it VISIBLE again. With the option off, all three calls behave as they do today.

Order inside the method matters a little. The visibility update goes after the adapter has its data and before the scroll, so when the row returns it is already sized and filled, and scrollToPosition(0) is requested on a row that is about to be laid out. Bringing a view back from GONE asks for a layout pass in any case, so the height chosen earlier in the call is picked up.

Turning the option off needs its own care. If the row is hidden at that moment, just clearing the flag would leave it hidden for good, because the data method no longer touches visibility. So switching from on to off makes the row VISIBLE. A call that doesn't change the value returns early; otherwise passing false on a holder that never used the option would reveal a row the screen had hidden itself. One limit remains: if the caller empties the same list object later without calling the method again, the holder won't notice, which is already how the sizing and scrolling work.

A test should pin down the default first: with the option never set, an empty list leaves visibility as it was. Then, with it on, null and an empty list both give GONE, and a list with one entry gives VISIBLE, including one whose only entry is null. Finally it should cover enabling after an empty load, enabling after a filled load, and disabling while hidden. The comment about what empty lists skip has to mention the hiding too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Sets up a horizontal list of similar series inside a pull-to-refresh wrapper and feeds it data.
  * The constructor installs the layout manager, an animator without change animations, and the
  * adapter. setSearchSimilarSeriesData then sizes the list and passes the data and the current item
- * listener to the adapter. It then scrolls back to the first item.
+ * listener to the adapter. It then scrolls back to the first item. On request, the whole row is
+ * hidden while it has no series to show.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -33,12 +34,45 @@
      * the adapter.
      */
     public OnSimilarItemListener mOnSimilarItemListener;
+    /**
+     * Whether the row is hidden while it has no series to show; see setHideWhenEmpty.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * Whether the list last passed to setSearchSimilarSeriesData had any entries.
+     */
+    private boolean mHasSeries;
 
     public void setOriginal(String original) {
     }
 
     public void setOnSimilarItemListener(OnSimilarItemListener onSimilarItemListener) {
         mOnSimilarItemListener = onSimilarItemListener;
+    }
+
+    /**
+     * Chooses whether the row is hidden while it has no series to show. Off by default, in which
+     * case loading data never touches the visibility. The choice takes effect at once: a row that
+     * has not been given any data yet counts as empty, and turning the option off shows the row
+     * again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateRowVisibility();
+        } else {
+            mSimilarSeries.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateRowVisibility() {
+        if (mHideWhenEmpty) {
+            // GONE rather than INVISIBLE, so that the empty row takes up no space.
+            mSimilarSeries.setVisibility(mHasSeries ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SimilarSeriesViewHolder(Context mContext, View rootView) {
@@ -56,7 +90,8 @@
 
     public void setSearchSimilarSeriesData(ArrayList<SimilarSeriesBean> data){
 
-        if(data != null && data.size() > 0) {
+        mHasSeries = data != null && data.size() > 0;
+        if(mHasSeries) {
             SimilarSeriesBean similarSeriesBean = data.get(0);
             if (similarSeriesBean != null) {
                 // The height always comes from type 4, not from a value in the data; the first
@@ -68,10 +103,11 @@
             }
         }
         // Null or empty lists still go to the adapter; only the sizing and the scroll reset are
-        // skipped.
+        // skipped, and the row is hidden if setHideWhenEmpty asked for it.
         mAdapter.setData(data);
         mAdapter.setSeriesClickListener(mOnSimilarItemListener);
-        if(data != null && data.size() > 0){
+        updateRowVisibility();
+        if(mHasSeries){
             // Resets the horizontal position so each new result set starts at its first card.
             mSimilarSeries.getRefreshableView().scrollToPosition(0);
         }
